A menu item can carry a notify mark and a click count, but the two have nothing to do with each other: an item flagged for notification keeps reporting the mark however often the user has opened it. Let an item optionally state how many clicks its mark should survive, after which it reports no mark. Counting a click should also be possible in one step, without reading and writing back the number. Items that state no limit must behave as today. Two items with different limits should not count as equal; hash codes stay unchanged.

Today isShouldNotify, when no hook is installed, returns the shouldNotify field as it stands. The item also holds clickNum, which starts at zero, but that number plays no part in the answer. An item flagged for notification therefore says "notify" on the first look and on the hundredth, unless somebody outside the class decides to switch the flag off.

That matters because the menu item view asks isShouldNotify directly when it decides about the mark. A mark that never wears off stops telling the user anything. Both facts needed for a sensible rule, the flag and the number of clicks, already live on this object, so the rule belongs here and not in each place that draws or handles an item.

I want the limit to be an option on the item, a plain int called notifyClickLimit beside clickNum, public and with an explicit zero like its neighbours. Zero or anything below it means no limit. That default is what keeps current callers safe: an item nobody has configured has limit zero, the new condition is true on its first half, and isShouldNotify gives exactly the value of shouldNotify.

The obvious alternative is to clear shouldNotify when the last allowed click arrives. I decide against it for two reasons. It would only work when clicks come through one particular method, whereas setClickNum or a direct write to the public field can also move the count past the limit. It would also overwrite the configured flag, and shouldNotify takes part in equals and hashCode, so an item sitting in a hash-based collection would change its hash because the user tapped it. Deriving the answer at read time avoids both.

Take an item with shouldNotify true, clickNum 3 and an intended limit of 3. The present return line looks only at the flag and gives true. With the new line the limit is positive and 3 is not less than 3, so the answer is false. With clickNum 2 and the same limit it is still true, which means the mark survives the first clicks and disappears once the third is counted. With limit 0 and clickNum 3 the answer stays true, as now. An item whose flag is false stays false whatever the two numbers are.

For the count itself, a caller today has to take the number, add one and hand it back through setClickNum or the public field. I give the item a recordClick method that does this in one step, since a limit is only useful if counting is easy to get right. It stops at Integer.MAX_VALUE. Nobody will tap that often, but the count can be set from outside, and a wrap to a negative number would be less than any positive limit and bring an expired mark back. The method is not synchronized; neither is setClickNum's plain assignment, and clicks probably arrive on the UI thread anyway.

Equality needs a decision. The limit is configuration, the same sort of thing as shouldNotify, while the click count is user state that equals already ignores. If two items differ only in their limit and still compare equal, code that compares an old menu with a fresh one could keep the old limit. So I compare notifyClickLimit next to shouldNotify in equals. Items that both leave it at zero compare as they do now, and items with different click counts but the same configuration stay equal, even if one of them has used up its mark.

I leave the hash as it is. Equal items still agree on the four hashed fields, so the contract holds, and two items that differ only in limit merely collide. Nothing is gained by shifting every existing hash value for a field that will mostly be zero. The comments that list what equals and hashCode look at do have to follow, because they would otherwise be wrong about the new field.

The new methods check $ipChange first and forward to ipc$dispatch with a matching signature string, as the surrounding accessors do. Two things remain to be checked elsewhere. The item is Serializable, and a new member probably alters the default stream identity, so it matters whether any Java-serialized items are kept between app versions. Anything that stores items through isShouldNotify rather than the field would also save false once the limit is reached. The menu parser and the click handling will probably need to supply the limit and call recordClick before users see a difference.

A test should pin the boundary: limit 3 with counts 2, 3 and 4 gives true, false, false. It should check that limits 0 and -1 never suppress the mark, that recordClick goes from 0 to 1 and stays put at Integer.MAX_VALUE, and that shouldNotify itself is untouched after the limit is passed. For equality, limits 0 and 3 must be unequal with the same hash, and counts 0 and 5 under one limit must be equal.

@@ -2,9 +2,10 @@
  * Describes one Serializable input menu entry whose fields are public, so code may read and write
  * them directly and bypass the accessors. Each accessor, and also equals and hashCode, first
  * checks the static $ipChange hook and forwards the call to ipc$dispatch when it is set. Without a
- * hook, equals compares only shouldNotify, title, action and iconUrl, and hashCode hashes exactly
- * those four, so items that are equal also share a hash code, while id, type, owner and clickNum
- * do not affect either.
+ * hook, equals compares only shouldNotify, notifyClickLimit, title, action and iconUrl, and
+ * hashCode hashes those except notifyClickLimit, so items that are equal also share a hash code,
+ * while id, type, owner and clickNum do not affect either. isShouldNotify reports false once
+ * clickNum has reached a positive notifyClickLimit.
  */
 package com.taobao.message.uibiz.bo.chat;
 
@@ -28,6 +29,11 @@
    * Explicit zero and false match the field defaults, so the initializers change nothing.
    */
   public int clickNum = 0;
+  /**
+   * Number of clicks after which isShouldNotify reports false even though shouldNotify is set.
+   * Zero or less means no limit.
+   */
+  public int notifyClickLimit = 0;
   public boolean shouldNotify = false;
   public String iconUrl;
 
@@ -115,11 +121,41 @@
     this.clickNum = clickNum;
   }
 
+  /**
+   * Counts one click on this item. The count stops at Integer.MAX_VALUE, because wrapping to a
+   * negative number would bring an expired notify mark back.
+   */
+  public void recordClick() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("recordClick.()V", new Object[] {this});
+      return;
+    }
+    if (clickNum < Integer.MAX_VALUE) {
+      clickNum++;
+    }
+  }
+
+  public int getNotifyClickLimit() {
+    IpChange ipChange = $ipChange;
+    return ipChange != null ? ((Number)ipChange.ipc$dispatch("getNotifyClickLimit.()I", new Object[] {this})).intValue() : notifyClickLimit;
+  }
+
+  public void setNotifyClickLimit(int notifyClickLimit) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setNotifyClickLimit.(I)V", new Object[] {this, notifyClickLimit});
+      return;
+    }
+    this.notifyClickLimit = notifyClickLimit;
+  }
+
+  /** Returns shouldNotify, or false once clickNum has reached a positive notifyClickLimit. */
   public boolean isShouldNotify() {
     IpChange ipChange = $ipChange;
     // The hook result is cast to Boolean and unboxed; a null result would throw
     // NullPointerException.
-    return ipChange != null ? (Boolean)ipChange.ipc$dispatch("isShouldNotify.()Z", new Object[] {this}) : shouldNotify;
+    return ipChange != null ? (Boolean)ipChange.ipc$dispatch("isShouldNotify.()Z", new Object[] {this}) : shouldNotify && (notifyClickLimit <= 0 || clickNum < notifyClickLimit);
   }
 
   public void setShouldNotify(boolean shouldNotify) {
@@ -145,7 +181,7 @@
     this.iconUrl = iconUrl;
   }
 
-  /** Compares shouldNotify, title, action and iconUrl only. */
+  /** Compares shouldNotify, notifyClickLimit, title, action and iconUrl only. */
   @Override
   public boolean equals(Object o) {
     IpChange ipChange = $ipChange;
@@ -158,7 +194,7 @@
       result = true;
     } else if (o != null && this.getClass() == o.getClass()) {
       MPInputMenuItem item = (MPInputMenuItem)o;
-      if (this.shouldNotify != item.shouldNotify) {
+      if (this.shouldNotify != item.shouldNotify || this.notifyClickLimit != item.notifyClickLimit) {
         result = false;
       } else {
         // Null-safe comparison: two null titles pass, while one null and one non-null fail, e.g.
@@ -208,8 +244,8 @@
   public int hashCode() {
     IpChange ipChange = $ipChange;
     // Arrays.hashCode boxes shouldNotify and counts a null element as 0, so items with all four
-    // fields null still hash consistently; two items differing only in id, type, owner or clickNum
-    // get the same hash.
+    // fields null still hash consistently; two items differing only in id, type, owner, clickNum or
+    // notifyClickLimit get the same hash.
     return ipChange != null ? ((Number)ipChange.ipc$dispatch("hashCode.()I", new Object[] {this})).intValue() : Arrays.hashCode(new Object[]{this.title, this.action, this.shouldNotify, this.iconUrl});
   }
 }
